The detail screen decides the main button's label only once, when it is first created. A user who taps Install, installs the app from the store and comes back still sees "Install" (or "Fill Form"), even though a tap would now open the app. The label should reflect the current install and login state every time the screen comes back to the foreground.

Right now onCreate picks the button text once. An installed package gives "Open". Otherwise a logged-in user gets "Fill Form" for type 3 or "Install" for other types, and a logged-out user gets "Login". The comment even says the label is not refreshed on resume. The click listener already works around the stale label by re-checking PackageUtils.isPackageInstalled and the login flag at tap time. So behaviour is correct, but what the screen shows is not. The common path makes this obvious. The user taps Install, initiateAppInstall opens the campaign URL in the browser, the user installs the package and returns. onResume then reloads the rules and statuses, but the button still reads "Install".

The fix is to compute the label in one place and run it from onResume rather than onCreate. I move the precedence logic unchanged into a small private method and call it at the start of onResume, before loadRules. On Android, onResume always follows onCreate, so the first showing still gets a label before anything is drawn, and there is no reason to also call it from onCreate. I considered leaving the block in onCreate and adding a second copy in onResume, but two copies of the same precedence rules would drift apart. I also considered updating the label inside success after the rules load. That would tie the label to a network round trip and leave it stale whenever the rules request fails, even though install state is purely local.

For example, take a type 3 campaign, a logged-in user and a package that is not installed. Today the label is "Fill Form" at creation. If the package is then installed and the user returns, it stays "Fill Form". With the new lines the first resume shows "Fill Form", and the resume after installation shows "Open". For a logged-out user the label is "Login" in both versions. Tapping it forwards to LoginActivity and finishes this screen. LoginActivity starts a fresh detail activity afterwards, so the login case was already covered and stays the same.

There are a few edge cases. The label order stays exactly as before: installed first, then login, then type. The texts "Open", "Fill Form", "Install" and "Login" do not change. The tap-time checks in the click listener stay as they are. They still matter if the state changes while the screen is in the foreground, and they are the real source of the action. The method reads app and btnOpenApp, and both are set in onCreate before any resume, so ordering is safe. The comment describing the label precedence moves with the logic, and the sentence saying the label is never refreshed goes away because it would become false.

A test should start the activity with a non-installed package and a logged-in flag and assert "Install". It should then make the package appear installed, pause and resume, and assert "Open". A second case should check that a type 3 campaign shows "Fill Form" on first resume.

@@ -103,22 +103,7 @@
         });
 
         tvAppName1.setSelected(true);
-        // Label precedence runs as follows: an installed package shows Open; otherwise a logged-in
-        // user sees Fill Form for type 3 or Install for other types, and a logged-out user sees
-        // Login. The label is set once here and is not refreshed on resume.
-        if(PackageUtils.isPackageInstalled(this, app.app_package)) {
-            btnOpenApp.setText("Open");
-        }else{
-            if(PreferenceHandler.getInstance(this).getBoolean(PreferenceHandler.IS_LOGGED_IN)){
-                if(app.type == 3) {
-                    btnOpenApp.setText("Fill Form");
-                }else{
-                    btnOpenApp.setText("Install");
-                }
-            }else{
-                btnOpenApp.setText("Login");
-            }
-        }
+        // The button label is chosen in onResume, which always follows onCreate.
 
         btnOpenApp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +136,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The label is recomputed on each resume, so an app installed from the browser shows Open
+        // when the user comes back.
+        refreshOpenButtonLabel();
         // Rules load on each resume, not just on create, so returning from the browser or another
         // app refetches them and, through success, the rule statuses.
         loadRules();
+    }
+
+    /**
+     * Label precedence runs as follows: an installed package shows Open; otherwise a logged-in
+     * user sees Fill Form for type 3 or Install for other types, and a logged-out user sees Login.
+     */
+    private void refreshOpenButtonLabel(){
+        if(PackageUtils.isPackageInstalled(this, app.app_package)) {
+            btnOpenApp.setText("Open");
+        }else{
+            if(PreferenceHandler.getInstance(this).getBoolean(PreferenceHandler.IS_LOGGED_IN)){
+                if(app.type == 3) {
+                    btnOpenApp.setText("Fill Form");
+                }else{
+                    btnOpenApp.setText("Install");
+                }
+            }else{
+                btnOpenApp.setText("Login");
+            }
+        }
     }
 
     void loadRules(){
